When a test that uses the fake phone albums fails, it gives almost nothing to go on. A wait that times out ends in a bare assertion failure with no message. A background load that throws dies quietly on its worker thread, so the test just waits its full 30 seconds. A picture that cannot be written, or a query the fake table cannot answer, surfaces later as a puzzling error far from its cause. Each of these failures should say what went wrong and with which inputs, so that a failing test can be read without a debugger.

The helper does four things for the tests: it installs a provider for the MediaStore authority backed by an in-memory SQLite table, writes one-colour PNG files and adds rows for them, answers the app's queries from that table, and drives the main looper until a condition holds. Every one of these can fail in a way that reports nothing useful today.

The worst case is `IdleUntil`. It loops for up to 30000 ms, idling the main looper and sleeping 20 ms between passes, and then calls `assertTrue(done.getAsBoolean())` with no message. When a progress bar never turns `View.GONE`, the result is an `AssertionError` with a null message after half a minute. That says neither how long it waited, how many looper passes ran, nor whether anything was still queued. One possible cause is a load on the background executor that threw. Since `Install` hands `ShadowPausedAsyncTask` a plain `Executors.newSingleThreadExecutor()`, that exception probably escapes the worker thread through the `AsyncTask` future, gets printed by the default handler somewhere in the test output, and never reaches the failing assertion.

So I give the executor a thread factory of my own. Each worker thread gets a recognisable name and an uncaught-exception handler that stores the throwable in a static volatile field and still prints its stack trace, so nothing that appears today disappears from the output. `Install` clears the field first, which stops a failure left over from an earlier test from being blamed on the next one. When `IdleUntil` times out, it now throws an `AssertionError` whose message gives the elapsed milliseconds, the number of looper passes, whether the main looper is idle, and either the stored failure or a statement that no background load failed. The stored failure also becomes the cause, so the real stack trace sits under the assertion. The check is no looser than before: if the condition does not hold after the loop, the test still fails, now with a reason. A passing wait behaves exactly as it did.

I considered adding an overload of `IdleUntil` that takes a description of what is being waited for. It would mean touching every caller, though, and the timing, looper state and load failure already explain most timeouts without one. Every existing call passes only the supplier, and that keeps working unchanged.

`AddPhoto` has two silent gaps. `ImageIO.write` returns false when no writer accepts the format, and the return value is thrown away, so a row is added for a file that does not exist. Later the gallery fails to decode it and gives no hint why. `context.getExternalFilesDir(strAlbum)` can also return null. `new File(null, "p.png")` is then just a relative `p.png`, and the row stores a path in the working directory. Take the call `AddPhoto(app, "Trip", "p", 8, 8, 0xFF0000, 100)` with no external files directory. Today it quietly records `p.png`. With the new checks it fails at once with "No external files directory for album Trip". Both checks use the `assertTrue` the file already imports, now with a message, which fits a test helper.

`insert` passes whatever `m_Db.insert` returns straight into `ContentUris.withAppendedId`. On failure that value is -1, so the caller receives a URI ending in -1 and `AddPhoto` returns "-1" as if it were a real id. A test that then opens that id would fail in a confusing place. I check for a negative id and throw an `IllegalStateException` that names the values and the URI. Successful inserts return the same URI as before.

`query` hands the app's projection, selection and sort order straight to the table. If the app asks for a column the fake table lacks, SQLite throws, but the message names only the column and not the query around it. I catch `SQLiteException` and rethrow a `SQLiteException` that carries the URI, the projection, the selection and its arguments, the sort order and the table's column list, with the original as the cause. Keeping the exception type means any code that catches `SQLiteException` behaves as it does today.

To put the column list into that message without writing it out twice, I lift the column definitions from the `create table` statement in `onCreate` into a constant and build the statement from it. The SQL that runs stays character for character the same. The change needs two imports, `SQLiteException` and `java.util.Arrays` for printing the string arrays. The javadoc of `IdleUntil` gains a sentence about what a timeout reports, and the comment in `Install` now also says why the worker threads are built by hand.

Several edge cases matter. Because the single-thread executor replaces a thread that dies, a worker killed by a failing load is followed by a fresh one from the same factory, and later loads still run. If several loads fail, only the last failure is kept, which is enough to point at the problem. `isIdle()` on the shadow looper is only read on the failure path, so passing tests pay nothing for it. A test of the helper itself should pin down two things: a wait whose background task throws fails with that exception as the cause rather than with a null message, and a normal `AddPhoto` still returns a positive id as a string.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -30,13 +32,29 @@
  */
 public class PhoneAlbums extends ContentProvider
 {
+	private static final String IMAGE_COLUMNS = "_id integer primary key, bucket_display_name text, _data text, date_added integer";
+
+	/** The last exception that killed a background load since Install, for IdleUntil to report. */
+	private static volatile Throwable s_LoadFailure;
+
 	private SQLiteDatabase m_Db;
 
 	public static void Install()
 	{
 		Robolectric.setupContentProvider(PhoneAlbums.class, MediaStore.AUTHORITY);
-		// A load that a test leaves waiting must not hold up the next test's loads.
-		ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+		s_LoadFailure = null;
+		// A load that a test leaves waiting must not hold up the next test's loads, and a load that
+		// dies on the background thread is kept so that a wait that times out can say why.
+		ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor(runnable ->
+		{
+			Thread thread = new Thread(runnable, "PhoneAlbums load");
+			thread.setUncaughtExceptionHandler((t, e) ->
+			{
+				s_LoadFailure = e;
+				e.printStackTrace();
+			});
+			return thread;
+		}));
 	}
 
 	/** Writes a W x H picture of one colour and adds its row; returns the row id. */
@@ -47,8 +65,10 @@
 		java.awt.Graphics g = image.getGraphics();
 		g.setColor(new Color(rgb));
 		g.fillRect(0, 0, w, h);
-		File file = new File(context.getExternalFilesDir(strAlbum), strName + ".png");
-		ImageIO.write(image, "png", file);
+		File dir = context.getExternalFilesDir(strAlbum);
+		assertTrue("No external files directory for album " + strAlbum, dir != null);
+		File file = new File(dir, strName + ".png");
+		assertTrue("No PNG writer took the picture for " + file, ImageIO.write(image, "png", file));
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, strAlbum);
@@ -58,36 +78,61 @@
 		return Long.toString(ContentUris.parseId(uri));
 	}
 
-	/** Runs the main looper until the background loads have brought about what the test waits for. */
+	/**
+	 * Runs the main looper until the background loads have brought about what the test waits for. On a
+	 * time-out it reports how long it waited and, if a background load died, that load's exception.
+	 */
 	public static void IdleUntil(BooleanSupplier done) throws InterruptedException
 	{
-		long lEnd = System.currentTimeMillis() + 30000;
+		long lStart = System.currentTimeMillis();
+		long lEnd = lStart + 30000;
+		int nPasses = 0;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < lEnd)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
+			nPasses++;
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+		{
+			Throwable loadFailure = s_LoadFailure;
+			String strMessage = "Gave up after " + (System.currentTimeMillis() - lStart) + " ms and " + nPasses
+					+ " main looper passes; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+					+ (loadFailure == null ? "; no background load has failed" : "; a background load failed with " + loadFailure);
+			throw new AssertionError(strMessage, loadFailure);
+		}
 	}
 
 	@Override
 	public boolean onCreate()
 	{
 		m_Db = SQLiteDatabase.create(null);
-		m_Db.execSQL("create table images (_id integer primary key, bucket_display_name text, _data text, date_added integer)");
+		m_Db.execSQL("create table images (" + IMAGE_COLUMNS + ")");
 		return true;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		return m_Db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+		try
+		{
+			return m_Db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+		}
+		catch (SQLiteException e)
+		{
+			throw new SQLiteException("The test albums cannot answer " + uri + " with projection " + Arrays.toString(projection)
+					+ ", selection " + selection + ", args " + Arrays.toString(selectionArgs) + ", order " + sortOrder
+					+ "; the images table has " + IMAGE_COLUMNS, e);
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
-		return ContentUris.withAppendedId(uri, m_Db.insert("images", null, values));
+		long lId = m_Db.insert("images", null, values);
+		if (lId < 0)
+			throw new IllegalStateException("Could not add image row " + values + " for " + uri);
+		return ContentUris.withAppendedId(uri, lId);
 	}
 
 	@Override
